When several rows far below the boss are cleared, only one horizontal explosion plays, and always on the first scanned row, even when that row is empty and the elements actually removed sit lower down. The clear should look like what happens on the board: every scanned row that held something gets its own explosion, and empty rows get none.

Today run scans rows startRow through rowCount inclusive, across columns 0 to 10, and collects every non-null element. If anything ends up in toRemove, it stores the arranged list in board.removed, calls the refiller, and then plays exactly one "game/eleBoosterHorizontal" "explode" effect. That effect is centred horizontally on the stage, at the y of cellCenterInStage(0, startRow). So however many rows are cleared, the player sees one blast, and it sits on startRow whether or not that row held anything. With 20 rows and the boss at row 10, startRow is 16 and rows 16 to 20 are scanned. If rows 16 and 17 are empty and rows 18 and 19 hold elements, the single explosion lands on the empty row 16 while pieces vanish from 18 and 19 with no effect at all.

The fix has to know which rows actually contributed. I don't want to derive rows from the elements themselves. The scan loop already knows the row it is on, so the simplest reliable source is to record each row in which the inner column loop found at least one element. I keep these in a list of row indices in scan order. Then the effect block loops over that list and plays the same effect, with the same name, animation and horizontal centre, at each recorded row's cellCenterInStage y. In the example above that gives two explosions, at rows 18 and 19, instead of one at row 16. If all five scanned rows are full, five explosions play, from row 16 down to row 20.

Elements that only enter toRemove through scroller.collectLinked get no row effect of their own. They may belong to rows outside the scanned range, and those rows were never the reason for the clear. A single extra effect for them would be guesswork. I say this in a comment beside the loop so nobody reads the behaviour as an oversight.

A fallback for an empty row list is not needed. The effect block is reached only when toRemove is non-empty. toRemove starts as a copy of elements, and collectLinked is called once per element, so it can only grow from elements. If no scanned row held anything, elements is empty, toRemove stays empty, and the callback path runs as before. Whenever the effects play, at least one row is recorded. The order of work stays the same: board.removed is set and the refiller runs before any effect. The null check on the stage still guards all effects, and the callback paths are untouched.

The header comment says the class plays a horizontal explosion at the first cleared row. That would become false, so I reword it to say one explosion plays per scanned row that held an element. A test should pin down three things: one effect per non-empty scanned row at that row's stage y, no effect for empty scanned rows, and no effects at all when the scan finds nothing.

@@ -2,7 +2,8 @@
  * Removes the lower rows that lie more than six rows past the boss, then starts a refill. run
  * reads the owning BossJumpStep's scroller and board, gathers every element in those rows plus
  * whatever scroller.collectLinked adds, arranges that list, stores it in board.removed and calls
- * the refiller. It also plays a horizontal explosion at the first cleared row. When there is
+ * the refiller. It also plays one horizontal explosion on every scanned row that held an
+ * element, so a multi-row clear shows a blast on each affected row. When there is
  * nothing to clear, it passes the message on through a BoardRefillCallback.
  */
 package app.board.animation;
@@ -56,12 +57,20 @@
         if (clearRows > 0) {
             int startRow = rowCount - clearRows;
             List<Element> elements = new ArrayList<>();
+            // Rows in which the scan found at least one element, in scan order; each gets its own
+            // explosion below.
+            List<Integer> filledRows = new ArrayList<>();
             for (int row = startRow; row <= rowCount; row++) {
+                boolean rowHasElement = false;
                 for (int column = 0; column < 11; column++) {
                     Element element = owner.board.getElement(column, row);
                     if (element != null) {
                         elements.add(element);
+                        rowHasElement = true;
                     }
+                }
+                if (rowHasElement) {
+                    filledRows.add(row);
                 }
             }
             // toRemove is a separate copy, so whatever collectLinked does to it does not disturb
@@ -76,8 +85,14 @@
                 owner.context.refiller.refill();
                 Stage stage = owner.context.getStage();
                 if (stage != null) {
-                    Vector2 position = owner.context.cellCenterInStage(0, startRow);
-                    EffectPlayer.playOnStage("game/eleBoosterHorizontal", "explode", stage.getWidth() / 2f, position.y, stage);
+                    // One horizontal explosion per scanned row that actually held an element, so
+                    // clearing several rows no longer looks like a single-row blast and empty rows
+                    // stay quiet. Elements added only through collectLinked get no row effect.
+                    float centerX = stage.getWidth() / 2f;
+                    for (int row : filledRows) {
+                        Vector2 position = owner.context.cellCenterInStage(0, row);
+                        EffectPlayer.playOnStage("game/eleBoosterHorizontal", "explode", centerX, position.y, stage);
+                    }
                 }
             } else {
                 // The callback runs only on the paths where nothing is removed.
